PriceChange carries an old and a new price but cannot say how large the reduction between them is, so each screen that wants to show a saving has to work it out and handle missing prices itself. Let callers read the discount from a PriceChange, both as an amount and as a whole percentage, with null when there is no discount. Existing behaviour and the parcel format must stay the same.

PriceChange takes a count and two nullable prices in its constructor, and its body offers nothing that relates the two prices to each other. The type therefore describes a change without being able to say how big it is. A caller that wants the saving has to check both prices for null, decide what a price rise means, and do the subtraction and the percentage itself. BasketStateBuilder already has a function that takes a PriceChange? and returns a DiscountPriceUi?, so a discount is a natural thing to ask of this type.

I want two read-only properties with getters, discount and discountPercent, rather than new constructor parameters. Both values follow entirely from newPrice and oldPrice, so storing them would allow an instance to contradict itself, and it would also force a change to what is parcelled and compared. A getter has no backing field, so constructor calls stay valid and the parcel keeps its three fields. The file's header comment should say this, because a later reader may otherwise wonder why the two values are missing from writeToParcel and equals.

With oldPrice=250 and newPrice=200, an instance today gives back only those two numbers. With the properties, discount is 50 and discountPercent is 20. With newPrice=null and oldPrice=250 both properties are null, because there is nothing to compare. A price rise from 200 to 250 and an unchanged price also give null instead of a negative amount or zero, so a caller needs a single null check to decide whether there is a discount. I leave count out of the calculation: nothing in the constructor says whether the prices are per item or for the whole count, so the amount is simply the difference between the two prices as stored.

The arithmetic has two traps. The first is division by zero: an oldPrice of 0 combined with a negative newPrice would otherwise pass as a reduction. Rejecting a negative newPrice solves this, because any oldPrice above it is then at least 1, and the subtraction cannot overflow either. The second is the multiplication by 100, which exceeds the Int range for an amount such as 30000000, so it has to be done in Long. The result lies between 0 and 100 and converts back to Int safely. I round down so that the percentage never overstates the saving: going from 300 to 199 gives 33. The consequence is that going from 1000 to 999 gives a discount of 1 and a discountPercent of 0, which the property's comment should mention.

Tests should pin down the ordinary reduction, each price missing in turn, equal prices, a rise, a newPrice of 0 giving 100 percent, a negative newPrice, the rounding and one large amount. A parcel round trip that compares both properties before and after would confirm that deriving them is enough.

@@ -2,6 +2,8 @@
  * Holds a count with optional new and old prices and makes it Parcelable by hand. writeToParcel
  * and CREATOR.createFromParcel must walk the fields in the same order. equals, hashCode and
  * toString cover all three fields, so two instances with equal fields behave as one value.
+ * discount and discountPercent are derived from the two prices, so they are neither parcelled
+ * nor compared.
  */
 package app.metro.digital.leto.metro_android.basket_flow.domain.model
 
@@ -13,6 +15,30 @@
     val newPrice: Int?,
     val oldPrice: Int?
 ): Parcelable {
+    /**
+     * Amount by which newPrice is below oldPrice, in the same unit as the prices. It is null when
+     * either price is missing, when newPrice is negative, and when the price stayed or rose.
+     */
+    val discount: Int?
+        get() {
+            if (newPrice == null || oldPrice == null) return null
+            // With newPrice at 0 or more, an oldPrice above it is always positive
+            if (newPrice < 0 || newPrice >= oldPrice) return null
+            return oldPrice - newPrice
+        }
+
+    /**
+     * The discount as a whole percentage of oldPrice, or null when there is no discount. It is
+     * rounded down, so 300 to 199 gives 33, and a discount below one percent gives 0.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discount
+            if (amount == null || oldPrice == null) return null
+            // Long arithmetic keeps large amounts from overflowing
+            return (amount * 100L / oldPrice).toInt()
+        }
+
     override fun describeContents() = 0
 
     /**
